The main screen only asks for a location fix when both location permissions were granted at some earlier point. On a fresh install, or after the user revokes them, nothing asks for them. The app then never gets a fix and never saves the local city on the server, and the user has no chance to grant access. When either permission is missing at startup, the screen should ask for both. If the user grants them, it should continue with the usual single fix. If the user declines, it should carry on quietly as it does today.

Right now `init` checks `rxPermissions.isGranted` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Only when both are held does it call `AMapManager.getInstance().startOnceLocation(mApplication, this)`. The comment above that check says so plainly: if either permission is missing, no fix is requested and `onLocationChanged` is never reached from this path. As a result, `addDefaultCity` never runs and `LOCAL_CITY` is never stored. The presenter already builds an `RxPermissions` from the view's activity. Apart from that check, nothing in the presenter ever uses it to ask the user for anything.

The fix is to send the missing case through `rxPermissions.request` for both permissions. `RxPermissions` is already a dependency, and the instance is created at the start of `init`. `request` emits a single Boolean that is true only when every listed permission ends up granted. That matches the existing "both must be held" rule, so I don't need per-permission handling.

I'm moving the logic into a small private `requestLocation` method that `init` calls. The already-granted path stays exactly as it is: an immediate `startOnceLocation`, with no prompt and no extra subscription. I considered making the view request permissions and then call back into the presenter. I'm not doing that because the presenter already owns `rxPermissions` and already owns the decision to locate. Keeping both together avoids spreading the rule across classes.

The request observable goes through `RxLifecycleUtils.bindToLifecycle(mRootView)`, just like the model request streams in this presenter. It is subscribed with an `ErrorHandleSubscriber<Boolean>(mErrorHandler)`, so any error falls into the same default handling as `addDefaultCity`. Inside `onNext`, the listener passed to `startOnceLocation` has to be `MainPresenter.this`, because plain `this` would refer to the anonymous subscriber.

One timing question matters here. The permission dialog can stay open while the activity is torn down, and `onDestroy` nulls `mApplication`. The lifecycle binding should normally drop the result. Even so, I check `mApplication != null` before starting the fix, so a late grant cannot pass null into the location manager. Calling `request` from `init` also fits how `RxPermissions` expects to be used: `init` runs only from the `ON_CREATE` lifecycle callback, early in the activity's life.

For denial I'm keeping the current behaviour, which is to do nothing. There is no fix and no message. The user sees no prompt again until the next `ON_CREATE`. I'm not adding a toast because none of the existing strings fit a refusal. Reusing `finish_fail` would suggest that a task failed when none did.

Two examples. Fresh install with neither permission granted: today no fix is requested and `LOCAL_CITY` is never saved. With the new lines, the system dialog appears for both permissions. If the user accepts, `granted` is true, `startOnceLocation` runs, and a successful fix reaches `onLocationChanged` and then `addDefaultCity`. If the user accepts only coarse location, `granted` is false and nothing follows, the same outcome as today. If both permissions are already held, both versions call `startOnceLocation` immediately and no prompt appears.

Two comments need rewording: the file header, which says the fix happens only when both permissions are already held, and the comment in `init` about the missing-permission path. No public signature changes, so the generated factory and members injector are unaffected. A test should cover three cases. With both permissions granted, there is no request and one location start. With permissions missing and the request emitting true, there is exactly one location start with the presenter as listener. With the request emitting false, there is no location start and no message on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the main weather screen. When the lifecycle owner reaches ON_CREATE, it starts a device
  * login whose token is pushed to every page of the pager adapter. It also schedules a delayed
- * page-view report and, if both location permissions are already held, asks for a single location
- * fix. A successful fix is saved on the server as the local city, while addCity saves the first
+ * page-view report and asks for a single location fix, first requesting both location permissions
+ * when either is missing. A successful fix is saved on the server as the local city, while addCity
+ * saves the first
  * page's city list as the preferred city and then reports a task. Task rewards flow through
  * pointsActionDist and pointsTake, which show messages on the view and post an id under the
  * task_done tag. onDestroy nulls the injected fields, so methods that read pagerAdapter or
@@ -153,13 +154,36 @@
                     BIManager.getInstance().pagerBrowse("homepage");
                 });
 
-        // Both permissions must already be granted; if either is missing, no fix is requested here
-        // and onLocationChanged is not reached from this path.
+        requestLocation();
+    }
+
+    /**
+     * Asks for a single location fix. Both permissions are needed; when either is missing, both
+     * are requested from the user and the fix is asked for only if all of them are granted. A
+     * refusal is silent and onLocationChanged is not reached from this path.
+     */
+    private void requestLocation() {
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             AMapManager.getInstance().startOnceLocation(mApplication, this);
-
-        }
+            return;
+        }
+
+        // request emits true only when every listed permission ends up granted.
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        // mApplication is null once onDestroy has run.
+                        if (granted && mApplication != null) {
+                            AMapManager.getInstance()
+                                    .startOnceLocation(mApplication, MainPresenter.this);
+                        }
+                    }
+                });
     }
 
     /**
